A WebPlayerEvent can be given one step after another, but parts of the earlier step survive. Object and action properties, the action type, the JSON strings and logged status messages can all show up under a step they do not belong to, and a part that fails to serialize leaves old JSON for the others. Applying a step should leave the event describing that step alone, as a new event would, with messages logged earlier dropped. One part that cannot be serialized should not cost the step the JSON of its other parts. Otherwise playback may act on, or report, the wrong data.

The event is meant to represent one step, but its setDeviceStep overloads are public and nothing limits them to a single call. When a second step arrives, the private setDeviceStep builds a new WebGuiResult from it, so the ids and status are fresh. The remaining fields do not get the same treatment, and that uneven handling is the root of the problem.

The comments already admit it. The one on actionProperties says the map is replaced only when a step with an action is applied, and that set-var and VP UI steps add their keys to whatever map is current. The one in the DeviceVPStep overload says properties and JSON strings keep their previous values. These describe the code correctly, but they describe state that belongs to another step.

Take a UI action step whose action has one parameter, text with value abc, followed on the same event by a DeviceVPUIObject with retry true. No action is passed for the second step, so initActionProperties does not run and the map is not replaced. getActionProperties then gives text=abc together with retry=true. With the new lines the map is fresh before "retry" goes in, so the result is retry=true and nothing else.

objectProperties is in a worse position. The constructor creates it, and I find no point in applying a step where it is replaced. Its comment says "type" and "locator" are present only when found, so a second object without a locator probably still shows the locator of the first. That is a bad thing to hand to code that looks for an element on a page.

The log entries have the same flaw. They sit in entryArray, outside the result, and getWebGuiResult copies them into the result. Since the result is rebuilt for a new step while the list is not, messages logged for the first step end up under the teststep uid of the second. Status markers in that list carry over in the same way.

initJSON has a subtler form of it. All three serializations share one try block, in the order action, object, expression. If the action throws a JSONException, jsonObject and jsonExprsn are never assigned and hold what the earlier step left. Suppose the earlier step's object serialized to A, and the present step has a bad action and a good object that would give B. Today getJsonObject returns A, and the action JSON is the old one too.

Clearing the fields first would only cure half of that: the object JSON would be null instead of A, although B is available. So I want each part serialized on its own. toJson takes over the null check, the catch and the existing trace condition, and returns null when there is nothing to serialize or it fails. initJSON then becomes three plain assignments, and in the example above the action is null and the object is B. If two parts fail, both exceptions are traced where only the first is today, which I consider right.

For the rest I prefer one private method, resetStepData, that puts every step-describing field back to its starting state. The alternative is to patch each overload: null the JSON in the DeviceVPStep and think time variants, replace the map in the VP UI and set-var variants, and so on. That spreads one rule over many places, and the next overload would probably forget part of it. The private setDeviceStep is the natural spot, since the overloads hand their steps to it.

The constructor can use the same method to create its maps. That makes "as a new event would" literally true, because there is one definition of the starting state. It also keeps the promise that the property getters never return null before any step is applied. The fields involved are all private and the method is private too, so calling it from the constructor is harmless. AbstractWebPlayer creates its events with the no-argument constructor, and that keeps working as it does now.

I replace the maps instead of calling clear on them. The getters return the maps themselves, as the comment on objectProperties states, so a caller may still be holding the earlier one. Emptying it in place would change data under that caller's hands. A new HashMap is also what initActionProperties uses today. With the reset in charge, that second replacement is redundant, so initActionProperties only fills the map it finds.

Order matters. The reset has to run at the very start of the private setDeviceStep, before the action type and properties of the new step are stored. The overloads that add keys of their own, such as the VP UI one with initVPProperties, do so after that call returns, so their keys land in the new map. initJSON also comes later, so the strings it assigns are not wiped. I place the reset outside the null check on step, because the object and action passed along are new data either way.

Some things stay deliberately untouched. A null step given to the VP overload still changes only the category, since the private method is called inside the null check. repeatPeriod is set by callers and does not describe a step, so the reset leaves it alone.

One visible consequence deserves attention: messages or markers added before a step is applied are now dropped, even on a brand new event. That fits the status, which already returns to INCONCLUSIVE at that moment, and it is what the request asks for. I still have to check that no player logs first and applies the step afterwards. Likewise, after a plain VP step or a think time step the action type is null and the JSON strings are null, just as on a new event that receives the same step.

A test should apply two different steps to one event and compare it with a new event given only the second. The useful pairs are a UI action followed by a VP UI step, where only "retry" may remain in the action properties, and a UI action followed by a plain VP step, where all three JSON getters must return null. A third case logs a message, applies another step and confirms the message is absent from the new result. A fourth keeps the map obtained from the first step and confirms its contents are intact. If a part that cannot be serialized is easy to build, a last case should confirm the other parts still get their own JSON.

@@ -2,8 +2,9 @@
  * Represents one step of a WebGUI playback script as an event that carries the step's ids,
  * timeouts, action and object properties, JSON copies of its parts, and a growing list of status
  * log entries. A public setDeviceStep overload records the category and hands the step to the
- * private setDeviceStep, which replaces the WebGuiResult and fills the property maps; initJSON
- * then serializes the step's pieces. During playback, callers add status entries and set a status.
+ * private setDeviceStep, which discards what an earlier step left behind, replaces the
+ * WebGuiResult and fills the property maps; initJSON then serializes the step's pieces. During
+ * playback, callers add status entries and set a status.
  * Entries with a null key act as markers: rollbackStatus can remove one, and getWebGuiResult
  * strips them all before copying the entries into the result.
  */
@@ -45,21 +46,24 @@
 
 	/**
 	 * Holds the identifier parameter (name to value), plus "tag" and, when found, a derived "type"
-	 * and "locator". The getter returns this map itself.
+	 * and "locator". The getter returns this map itself, so a new step gets a fresh map and the
+	 * earlier one is left as it was.
 	 */
 	private Map<String, String> objectProperties;
 	/**
-	 * Replaced by a fresh map whenever a step with an action is applied; set-var and VP UI steps
-	 * add their own keys to whatever map is current.
+	 * Replaced by a fresh map whenever a step is applied. It then holds the parameters of the
+	 * step's action, or the keys that set-var and VP UI steps add.
 	 */
 	private Map<String, String> actionProperties;
 	private ActionCategory actionCategory;
 	/**
-	 * The action's type, or the fixed "assignVariable" / "vp" for set-var and VP UI steps.
+	 * The action's type, or the fixed "assignVariable" / "vp" for set-var and VP UI steps. Null
+	 * for steps that have none of these.
 	 */
 	private String actionType;
 	/**
 	 * Created lazily by addEntry, so it stays null until the first entry or marker is added.
+	 * Applying a step drops the list, since its entries belong to the earlier result.
 	 */
 	private List<DeviceTestLogEntry> entryArray;
 
@@ -69,8 +73,8 @@
 	 */
 	private long timeout;
 	/**
-	 * Each JSON string stays null when its part is absent, and keeps its previous value when an
-	 * earlier serialization in initJSON throws.
+	 * Each JSON string belongs to the step applied last. It is null when that step does not have
+	 * the part, or when the part cannot be serialized.
 	 */
 	private String jsonAction = null;
 	private String jsonExprsn = null;
@@ -84,21 +88,38 @@
 	 * Constructor
 	 */
 	public WebPlayerEvent() {
-		// The maps are created here so the property getters never return null, even before any
-		// step is applied.
-		actionProperties = new HashMap<String,String>();
-		objectProperties = new HashMap<String,String>();
+		// Creates the maps, so the property getters never return null, even before any step is
+		// applied.
+		resetStepData();
 		result = new WebGuiResult();
 		// This timestamp lives in the result that any later non-null step replaces.
 		setTimestamp(System.currentTimeMillis());
 	}
 
 	/**
-	 * Rebuilds the result from the step and copies its uids and timeout; the status is reset to
-	 * INCONCLUSIVE even when step is null. initActionProperties replaces actionProperties, so
-	 * callers add set-var or VP keys only after this returns.
+	 * Puts the fields that describe a step back to the state of a new event, so that nothing of
+	 * an earlier step shows up under the next one. The maps are replaced rather than cleared,
+	 * because the getters hand them out and a caller may still hold the earlier ones. The result
+	 * and the timeouts are taken from the step itself; repeatPeriod is set by callers and stays.
+	 */
+	private void resetStepData() {
+		actionType = null;
+		actionProperties = new HashMap<String,String>();
+		objectProperties = new HashMap<String,String>();
+		jsonAction = null;
+		jsonObject = null;
+		jsonExprsn = null;
+		// Entries and markers logged so far belong to the earlier step's result.
+		entryArray = null;
+	}
+
+	/**
+	 * Discards the data of any earlier step, rebuilds the result from the step and copies its uids
+	 * and timeout; the status is reset to INCONCLUSIVE even when step is null. Both property maps
+	 * are replaced here, so callers add set-var or VP keys only after this returns.
 	 */
 	private void setDeviceStep(DeviceTestStep step, DeviceUIObject object, DeviceAction action) {
+		resetStepData();
 		if ( step != null ) {
 			result = new WebGuiResult(step);
 			result.event.application_uid = step.application_uid;
@@ -116,38 +137,32 @@
 		}
 	}
 
-	private String toJson(Object obj) throws JSONException {
-		return JSONUtils.toJson(obj);
-	}
-
-	/**
-	 * Serializes each part in turn. If one call throws, the remaining fields are not updated, and
+	/**
+	 * Serializes one part of a step. Returns null when the part is absent or cannot be serialized;
 	 * the exception is only traced when ERROR tracing is enabled.
 	 */
-	private void initJSON(DeviceAction action, DeviceUIObject object, DeviceExpression expression) {
+	private String toJson(Object obj) {
+		if ( obj == null ) {
+			return null;
+		}
 		try {
-			if ( action != null ) {
-				jsonAction = toJson(action);
-			} else {
-				jsonAction = null;
-			}
-			if ( object != null ) {
-				jsonObject = toJson(object);
-			} else {
-				jsonObject = null;
-			}
-			
-			if ( expression != null ) {
-				jsonExprsn = toJson(expression);
-			} else {
-				jsonExprsn = null;
-			}
+			return JSONUtils.toJson(obj);
 		} catch (JSONException e) {
 			if (ClientTracer.isEnabled(IClientTrace.TraceLevel.ERROR)) {
 				ClientTracer.exception(e);
-	        }
-		}
-
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Serializes each part on its own, so a part that fails does not cost the step the JSON of
+	 * its other parts.
+	 */
+	private void initJSON(DeviceAction action, DeviceUIObject object, DeviceExpression expression) {
+		jsonAction = toJson(action);
+		jsonObject = toJson(object);
+		jsonExprsn = toJson(expression);
 	}
 
 	/*
@@ -210,8 +225,8 @@
 	public void setDeviceStep(DeviceVPStep step) {
 		actionCategory = ActionCategory.VP_STEP;
 		if ( step != null ) {
-			// Only the base data is refreshed; properties and JSON strings keep their previous
-			// values.
+			// Only the base data is filled in; no properties or JSON are taken from this step, so
+			// they stay empty, whatever step came before.
 			setDeviceStep(step, null, null);
 		}
 	}
@@ -224,8 +239,8 @@
 		actionCategory = ActionCategory.VPUI_STEP;
 		if ( step != null ) {
 			setDeviceStep(step, step.object, null);
-			// Since no action is passed above, actionProperties is not replaced, so "retry" is
-			// added to the existing map.
+			// Runs after the call above, which resets the action type and replaces
+			// actionProperties, so "retry" goes into this step's own map.
 			initVPProperties(step);
 			initJSON(null, step.object, step.vpExpression);
 		}
@@ -310,9 +325,8 @@
 	}
 
 	private void initActionProperties(DeviceAction action) {
-		// Entries from any earlier action are discarded. Null parameters are skipped, and for
-		// duplicate names the last value wins.
-		actionProperties = new HashMap<String,String>();
+		// The map is still empty here, since resetStepData has just replaced it. Null parameters
+		// are skipped, and for duplicate names the last value wins.
 		if ( action != null && action.parameters != null ) {
 			for ( DeviceParameter param : action.parameters ) {
 				if ( param != null ) {
